Refreshing a paged list while the next page is still loading corrupts it. Both responses are applied in arrival order, so a late page lands behind freshly replaced items, leaving a gap that scrolling never fills. The refresh spinner can also vanish early.

Only the most recent refresh should count: anything it overtakes must not touch the list, total, footer or state views, and no further page should start while a request is running. A load that ends without delivering anything should count as failed, and a response without a list must leave a loading footer ready for retry.

All network traffic here goes through requestData, which sets isNetworking, asks getRequestObservable for an offset and hands the result to observable(). Nothing ties a response to the moment it was requested. The subscriber looks only at isNetwork and offset: a non-zero offset is appended, offset 0 replaces the items. That is right as long as one request runs at a time, but nothing enforces it. requestRefresh and requestLoadMore both start unconditionally.

Take a limit of 20, a server total of 45 and 40 items held. The footer asks for offset 40, and before that page returns the user swipes to refresh. If the refresh answers first, the list becomes the 20 newest items. Then the page with the last 5 arrives, has offset 40, and is appended. The list now holds 25 items, with positions 21 to 40 missing.

It does not heal, either. After that append, updateQuery compares 25 with 45, which passes, but items.size() is 5 and mLimit is 20, so the footer goes to BOTTOM_STATE_NO_MORE_DATE. The user sees a list that claims to be complete and has a hole in the middle, until another refresh. With the new rule the late page is ignored, the footer was left idle by the refresh (20 is below 45 and the page was full), and the next load-more asks for offset 20.

The reverse order is milder but still wrong. The page arrives first and its handler calls setRefreshing(false), so the swipe indicator disappears although the refresh is still out. Then the list drops back to 20 items without any visible cause. Once the overtaken page is ignored completely, the indicator belongs to the refresh alone.

The flag has the same ownership problem. overObservable clears isNetworking for whichever network observable ends. If nothing has loaded and two refreshes overlap, the failure of the first makes the test on isLoadSuccess, isNetworking and isQuerying pass, so the failure screen shows while the second is still running. So identity has to govern failures as well as results.

I want each run to carry a small object saying whether it is a network load and at which offset, and a field remembering the network request started last. A network run may act only if it is that object. Comparing offsets at append time would catch the gap above, but not two overlapping refreshes, which both have offset 0, nor a stale failure. An identity check covers all of these with one rule.

Unsubscribing the overtaken request is the other obvious way. I prefer not to, because the observables come from subclasses and probably do work of their own, such as storing what they fetched, and cancelling would cut into that. Ignoring the outcome is all the list needs. The cost is a response that is downloaded and thrown away, which already happens today whenever a refresh replaces a page.

The check has to sit before the map step, not in the subscriber. map writes mTotal for every network result, so a stale page dropped only in the subscriber would still have changed the total that the footer test uses. A filter placed after observeOn and ahead of map runs on the main thread, as do the callbacks and the code that starts requests from the UI, so the comparison needs no locking. A query run always passes it; its results keep their existing rule of being discarded once something has loaded.

The opposite overlap is a load-more that begins while a refresh is out. Some screens call both query() and requestRefresh(), so stored items can be on display and scrollable while the first refresh is running. With 40 stored items, a load-more would ask for offset 40 of a list about to be replaced by 20. Letting it supersede the refresh would be worse, since the user would never get the fresh data. So requestLoadMore simply returns while isNetworking is set, which also prevents requesting the same page twice.

Ignoring that call must not strand the footer. It is probably already in BOTTOM_STATE_LOADING when onLoadMore fires. If the refresh succeeds with a list, updateQuery sets the footer to idle or no-more-data. If it fails, the existing rule moves a loading footer to BOTTOM_STATE_LOAD_FAIL, where a tap retries. The remaining case is a response without a list: updateQuery ignores it and the footer would stay loading. I therefore have updateQuery report whether it applied the result, and treat a loading footer as failed when it did not. The same handling serves a page that was overtaken by a refresh.

Blocking on isNetworking raises the stakes for that flag. Today only an emission or an error clears it; an observable that completes without emitting leaves it set. So far that merely suppresses the failure screen, but with the new guard it would disable paging until a later refresh delivers something. isQuerying has the same flaw: if a query completes empty and the request then fails, !isQuerying is false and the failure screen never comes. So an empty completion takes the same path as an error, minus the stack trace. The run records whether it delivered, so that a normal completion after a result does nothing.

Some behaviour I keep on purpose. isNetworking is still cleared at the first emission, and the run remains the latest after it, so an observable that emits twice still has both results applied unless a newer request has begun in between. A load-more on an empty list still has offset 0 and so still counts as a refresh. A response with no list while nothing has loaded still does not switch the state views; whether that means empty or failed is a separate question. The public methods and the hooks keep their signatures, so the fragments need no change.

One consequence deserves saying plainly. When two refreshes overlap, the older answer is dropped even if it arrives first and the newer one then fails. Today that older answer would be displayed. I accept this because the newest request is the one the user is waiting for, and the failure screen or the footer offers a way on. Applying older results provisionally would bring back arrival order as something to reason about.

Tests should drive the class with subjects standing in for the two observables and immediate schedulers. The main case holds 40 items, starts a page, refreshes, and delivers the two in both orders, expecting 20 items, an idle footer and the indicator stopping only with the refresh. Others should check that a load-more during a refresh never calls getRequestObservable, that a stale failure shows nothing, that an empty completion of the query followed by a failed request shows the failure screen, and that a page without a list leaves the footer in the failed state. Two emissions from one refresh should both be applied.

@@ -6,7 +6,8 @@
  * result is converted by mapObservableT, its items are pulled out by getItems, and they replace or
  * extend the intermediary's items. Shared flags record whether any load has succeeded and whether
  * a query or request is running; they decide which results are kept and when the empty, failure or
- * content views appear.
+ * content views appear. Only the latest network request may change the list: a refresh supersedes
+ * whatever request is running, and a load-more is not started while one is running.
  */
 package com.nd.hy.android.course.utils;
 
@@ -26,6 +27,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -49,11 +51,17 @@
      */
     private boolean isLoadSuccess;
     /**
-     * isNetworking and isQuerying are cleared by overObservable when the matching observable emits
-     * or fails, and the error handler reads both.
+     * isNetworking and isQuerying are cleared by overObservable when the matching observable emits,
+     * fails or completes without emitting. onLoadFailed reads both, and requestLoadMore starts
+     * nothing while isNetworking is set.
      */
     private boolean isNetworking;
     private boolean isQuerying;
+    /**
+     * The network request that was started last. Whatever an earlier one still delivers is ignored,
+     * see isCurrent.
+     */
+    private Load mLatestRequest;
     /**
      * Total item count reported by getTotal. It is compared with the intermediary's item count to
      * decide whether more pages exist.
@@ -114,18 +122,27 @@
      */
     public void query() {
         isQuerying = true;
-        observable(getQueyObservable(), false,0);
-    }
-
+        observable(getQueyObservable(), new Load(false, 0));
+    }
+
+    /**
+     * Supersedes any network request that is still running: its result or failure no longer changes
+     * the list, the footer or the state views.
+     */
     public void requestRefresh() {
         requestData(0);
     }
 
     /**
      * The next page starts at the number of items already held; for example, 40 loaded items give
-     * offset 40.
+     * offset 40. While another network request is running nothing is started, because a refresh is
+     * about to replace the items this offset is counted from. The end of that request then moves
+     * the footer out of its loading state.
      */
     private void requestLoadMore() {
+        if (isNetworking) {
+            return;
+        }
         int offset = mLoadMoreIntermediary.getItemCount();
         requestData(offset);
     }
@@ -133,22 +150,30 @@
     private void requestData(final int offset) {
         isNetworking = true;
         final Observable<ObservableT> observable = getRequestObservable(offset, mLimit);
-        observable(observable, true,offset);
-    }
-
-    /**
-     * Subscribes on the io scheduler and observes on the main thread, so map and both callbacks
-     * run on the main thread and may touch views and shared fields.
-     */
-    private void observable(Observable<ObservableT> observable, final boolean isNetwork,final int offset) {
+        mLatestRequest = new Load(true, offset);
+        observable(observable, mLatestRequest);
+    }
+
+    /**
+     * Subscribes on the io scheduler and observes on the main thread, so filter, map and all
+     * callbacks run on the main thread and may touch views and shared fields.
+     */
+    private void observable(Observable<ObservableT> observable, final Load load) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<ObservableT, Boolean>() {
+                    @Override
+                    public Boolean call(ObservableT observableT) {
+                        // Superseded results are dropped before map, so they cannot change mTotal.
+                        return isCurrent(load);
+                    }
+                })
                 .map(new Func1<ObservableT, ObservableE>() {
                     @Override
                     public ObservableE call(ObservableT observableT) {
                         // mTotal comes from network results, or from a query result while nothing
                         // has loaded yet.
-                        if (isNetwork || !isLoadSuccess) {
+                        if (load.isNetwork || !isLoadSuccess) {
                             mTotal = getTotal(observableT);
                         }
                         return mapObservableT(observableT);
@@ -156,54 +181,71 @@
                 }).subscribe(new Action1<ObservableE>() {
             @Override
             public void call(ObservableE observableE) {
-
-                overObservable(isNetwork);
-                if (isNetwork) {
-                    // A network result with a non-zero offset is a load-more page and is appended;
-                    // offset 0 is a refresh and replaces the items.
-                    if(offset != 0){
-                        updateQuery(observableE, isNetwork,true);
-                    }else{
-                        updateQuery(observableE, isNetwork,false);
-                    }
-
-                    setRefreshing(false);
-                } else {
-                    updateQuery(observableE, isNetwork,false);
-                }
+                onLoadResult(load, observableE);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
-                overObservable(isNetwork);
-                // The failure screen appears only when nothing has loaded and no other query or
-                // request is still running. overObservable has just cleared this observable's own
-                // flag, so only the other flag can block it.
-                if(!isLoadSuccess && !isNetworking && !isQuerying){
-                    showLoadFail();
-                }
-
-                if (isNetwork) {
-                    // Only a load-more in progress moves the footer to the failed state, which
-                    // makes it tappable for a retry.
-                    if (mRvLoadMoreUtil.getLoadState() == RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOADING) {
-                        mRvLoadMoreUtil.setBottomState(RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOAD_FAIL);
-                    }
-                    setRefreshing(false);
+                onLoadFailed(load);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // Completing without any result would otherwise leave the running flag set, which
+                // blocks load-more and the failure screen.
+                if (!load.isDelivered) {
+                    onLoadFailed(load);
                 }
             }
         });
     }
 
-    private void updateQuery(ObservableE observableE, boolean isNetwork, boolean loadMore){
+    private void onLoadResult(Load load, ObservableE observableE) {
+        load.isDelivered = true;
+        overObservable(load.isNetwork);
+        boolean updated = updateQuery(observableE, load.isNetwork, load.isLoadMore());
+        if (load.isNetwork) {
+            // An ignored result has not set the footer, so a waiting one is offered for retry.
+            if (!updated) {
+                failLoadingFooter();
+            }
+            setRefreshing(false);
+        }
+    }
+
+    /**
+     * Handles a load that ended with an error or without any result. A superseded request is
+     * ignored, since the request that replaced it is responsible for the views.
+     */
+    private void onLoadFailed(Load load) {
+        if (!isCurrent(load)) {
+            return;
+        }
+        overObservable(load.isNetwork);
+        // The failure screen appears only when nothing has loaded and no other query or request is
+        // still running. overObservable has just cleared this load's own flag, so only the other
+        // flag can block it.
+        if (!isLoadSuccess && !isNetworking && !isQuerying) {
+            showLoadFail();
+        }
+        if (load.isNetwork) {
+            failLoadingFooter();
+            setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns true if the items of the result were put into the list, false if it was ignored.
+     */
+    private boolean updateQuery(ObservableE observableE, boolean isNetwork, boolean loadMore){
         if (observableE != null) {
             List items = getItems(observableE);
             if (items != null) {
                 // A non-network result that arrives after any successful load is discarded, so it
                 // cannot overwrite loaded data.
                 if (!isNetwork && isLoadSuccess) {
-                    return;
+                    return false;
                 }
                 if (loadMore){
                     mLoadMoreIntermediary.addItems(items);
@@ -234,7 +276,52 @@
                 } else {
                     mRvLoadMoreUtil.setBottomState(RecyclerViewLoadMoreUtil.BOTTOM_STATE_NO_MORE_DATE);
                 }
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One run of an observable, created when it is started. Network requests are told apart by
+     * identity, so two refreshes with the same offset are still different loads.
+     */
+    private static class Load {
+        final boolean isNetwork;
+        final int offset;
+        /**
+         * Set when a result reaches onLoadResult.
+         */
+        boolean isDelivered;
+
+        Load(boolean isNetwork, int offset) {
+            this.isNetwork = isNetwork;
+            this.offset = offset;
+        }
+
+        /**
+         * A network load with a non-zero offset is a load-more page and is appended; offset 0 is a
+         * refresh and replaces the items.
+         */
+        boolean isLoadMore() {
+            return isNetwork && offset != 0;
+        }
+    }
+
+    /**
+     * A query is always current; a network request only until the next one is started.
+     */
+    private boolean isCurrent(Load load) {
+        return !load.isNetwork || load == mLatestRequest;
+    }
+
+    /**
+     * Only a footer that is waiting for a page moves to the failed state, which makes it tappable
+     * for a retry.
+     */
+    private void failLoadingFooter() {
+        if (mRvLoadMoreUtil.getLoadState() == RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOADING) {
+            mRvLoadMoreUtil.setBottomState(RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOAD_FAIL);
         }
     }
 
